The first-launch guide can be left for the home screen without ever agreeing to the privacy dialog. If the dialog is dismissed without agreeing, the user can tap through the guide, the SDKs are never started and the MAC address is never stored. Since the home screen marks the guide seen, the dialog never comes back. The guide also has other problems:

- Quick repeated taps can start the home screen twice.
- The last page is hard-wired as position 3.
- The indicator stays hidden after swiping back from the last page.

The guide should require consent before leaving, leave only once, and follow its own page count.

Today `findViews` reads `isFirstIn` from `PrefUtils`. For a returning user it makes `ivQidong` visible, starts `NewMainActivity` and finishes. For a first launch it hides `ivQidong` and shows a `PrivacyDialog`. That dialog's listener has a single `yes` callback, which starts the SDKs through `MyApplication`, reads the MAC address and stores it. Nothing else in the activity knows whether `yes` has happened.

The guide pages come from `pages`. `onBind` hooks up two listeners: `ivPage` on position 3, and `llJump` on every other position. Each is an anonymous class that builds an intent to `NewMainActivity`, starts it and finishes the activity. Neither listener looks at consent. So the guide's exit is independent of the dialog.

That is the real gap. A plain dialog can normally be closed with the back key, and this one has no negative callback to react to. If the user closes it, the guide sits there fully usable, and tapping `llJump` on page 0 goes straight to the home screen. `initSDK` never runs and `setMacAddr` is never called.

The original comment says the home screen marks the guide seen. So on the next launch `isFirstIn` is probably false and `findViews` takes the returning-user branch. The dialog would then never appear again. I can't give the dialog's listener a "no" method, because that interface lives elsewhere and only defines `yes`. The place I control is the guide's exit, so consent has to be checked there.

I'll keep a `privacyAgreed` flag, set only from `yes`. Every guide exit will go through one `leaveGuide` method:

- Without consent, it shows the privacy dialog again and stays on the guide.
- With consent, it calls `goHome`.

To reopen the same dialog, I'll keep it in a field and build it lazily in `showPrivacyDialog`, with the same listener setup as today. The first launch simply calls `showPrivacyDialog` where it used to build the dialog inline. The SDK, MAC address and preference work moves into `onPrivacyAgreed`, which returns early once the flag is set. Since the same dialog can now be shown more than once, `yes` might fire twice, and `initSDK` should not run twice.

The three copies of start-and-finish become one `goHome` method, guarded by a `leaving` flag. With the old listeners, two fast taps on `llJump` each run `startActivity` before `finish` takes effect, which can put two home screens on the stack. With the guard, the second tap returns immediately.

The returning-user branch in `findViews` also uses `goHome`, but not `leaveGuide`. Returning users never see the dialog and must not be held up by the consent flag. After calling `goHome`, that branch returns, and the rest of `findViews` becomes straight-line first-launch code.

The click handling becomes a single shared `View.OnClickListener` field that calls `leaveGuide`. Both `ivPage` on the last page and `llJump` on the others get it. The split between them stays as it is: the last page reacts to a tap anywhere on its image and gets the "立即体验" text, while earlier pages react only to `llJump`. The `context` parameter of `onBind` is no longer used by the listeners. `goHome` builds its intent from the activity's own `context`, exactly as the returning-user branch already does. I'll leave the `onBind` signature alone because it implements `MZViewHolder`.

The literal 3 appears in both `onPageSelected` and `onBind`, and the comment on `pages` warns that adding or removing an image means moving that index by hand. A small `lastPageIndex()` returning `pages.length - 1` replaces both literals, and I'll update the comment to say so. I considered a constant instead. A constant would go stale the same way the literal does, and deriving the index from the array keeps the single source of truth in `pages`.

The indicator logic currently only ever calls `setIndicatorVisible(false)`, when the position equals 3. It never turns the indicator back on, so swiping from the last page to an earlier one leaves the earlier pages without it. I'll make it follow the current page by passing `position != lastPageIndex()`.

With the current four images this gives:

- Positions 0, 1 and 2 show the indicator.
- Position 3 hides it.

For example, a swipe from page 3 back to page 2 leaves the indicator hidden under the present lines and shows it again under the new ones. This assumes the position `MZBannerView` reports is the real page index. The existing comparison with 3 already relies on that.

In `initDate`, a returning user has already been sent on and `finish` has been called. `BaseActivity` probably still runs `initDate` after `findViews`, so the banner gets filled and wired for nothing. An early return when `isFirstIn` is false avoids that. The loop that copies `pages` into `pageArr` stays, and its comments stop claiming exactly four pages.

Edge cases:

- If `pages` were ever empty, `lastPageIndex()` would be -1. No position would match, so every page would use `llJump` and the indicator would stay visible. That is a sensible degenerate result, not a crash.
- If the user agrees and then taps quickly, the first tap leaves and the rest are ignored.
- If the user has not agreed and taps repeatedly, the same dialog instance is shown each time. The dialog is modal while visible, so the taps cannot really stack up.
- I won't dismiss the dialog in a destroy hook. Nothing in this activity calls `dismiss` today, and the flow doesn't need it.

For callers, the Robolectric tests build the activity with `setup().get()` and keep receiving a `SplishActivity` as before. On a first launch, the dialog is shown during `findViews` just as today, and nothing is triggered until a callback fires.

What changes for users:

- Leaving the guide now needs consent.
- A double tap opens the home screen only once.
- The indicator comes back when swiping back from the last page.

The header comment has to say that the pages lead on to the home screen only after consent. The `onBind` comment about both listeners finishing the activity moves to `goHome`, where it is still true.

A test should pin down these cases:

- On a first launch, clicking a guide page's jump view before `yes` does not start `NewMainActivity` and leaves the activity unfinished.
- After `yes`, one click starts exactly one `NewMainActivity` and finishes.
- Invoking `yes` twice calls `setMacAddr` only once.
- Selecting the last page and then an earlier one toggles the indicator off and back on.

@@ -3,7 +3,8 @@
  * from PrefUtils marks the first launch; on any later launch the activity starts NewMainActivity
  * and finishes at once. On first launch a privacy dialog is shown, and only its yes callback
  * starts the SDKs and reads and stores the MAC address. The guide images come from the pages
- * array, are fed to an MZBannerView, and every page offers a way on to the home screen.
+ * array, are fed to an MZBannerView, and every page offers a way on to the home screen once the
+ * user has agreed; before that, trying to leave shows the privacy dialog again.
  */
 package com.elnenix.sdy.ui;
 
@@ -52,14 +53,40 @@
 	private boolean isFirstIn;
 
 	/**
-	 * Array order sets page order; onPageSelected and onBind treat index 3, the last entry, as the
-	 * final page, so adding or removing images means moving that index too.
+	 * Array order sets page order; onPageSelected and onBind treat the last entry as the final
+	 * page through lastPageIndex(), so images can be added or removed here alone.
 	 */
 	private int[] pages = new int[]{R.mipmap.qd_icon1,R.mipmap.qd_icon2,R.mipmap.qd_icon3,R.mipmap.qd_icon4};
 	private List<Integer> pageArr = new ArrayList<>();
 
 	private ImageView ivQidong;
 	private String macAddr;
+
+	/**
+	 * Created on first use and kept, so the same dialog can be shown again if the user tries to
+	 * leave the guide before agreeing.
+	 */
+	private PrivacyDialog privacyDialog;
+
+	/**
+	 * True once yes has been called; the guide only leaves for the home screen after that.
+	 */
+	private boolean privacyAgreed;
+
+	/**
+	 * True once the home screen has been started, so repeated taps start it only once.
+	 */
+	private boolean leaving;
+
+	/**
+	 * Shared by every guide page: leaves for the home screen, or asks for consent again first.
+	 */
+	private final View.OnClickListener guideExitListener = new View.OnClickListener() {
+		@Override
+		public void onClick(View v) {
+			leaveGuide();
+		}
+	};
 
 	@Override
 	protected void findViews() {
@@ -72,35 +99,88 @@
 		isFirstIn = PrefUtils.getInstance().getIsFirstIn();
 		if (!isFirstIn){
 			ivQidong.setVisibility(View.VISIBLE);
-			Intent intent = new Intent(context, NewMainActivity.class);
-			startActivity(intent);
-			SplishActivity.this.finish();
-		}else{
-			ivQidong.setVisibility(View.GONE);
-		}
-
-		// The listener defines only yes, so the SDKs are started and the MAC address stored only
-		// after the user agrees.
-		if(isFirstIn){
-			PrivacyDialog privacyDialog = new PrivacyDialog(this);
+			goHome();
+			return;
+		}
+		ivQidong.setVisibility(View.GONE);
+
+		// The guide cannot be left for the home screen until the user agrees here.
+		showPrivacyDialog();
+	}
+
+	/**
+	 * Shows the privacy dialog, creating it on first use. The listener defines only yes, so the
+	 * SDKs are started and the MAC address stored only after the user agrees.
+	 */
+	private void showPrivacyDialog() {
+		if (privacyDialog == null) {
+			privacyDialog = new PrivacyDialog(this);
 			privacyDialog.setPrivacyListener(new PrivacyDialog.PrivacyListener() {
 				@Override
 				public void yes() {
-					MyApplication.getInstance().initSDK();
-					macAddr = StringUtil.getMacAddress();
-					PrefUtils.getInstance().setMacAddr(macAddr);
+					onPrivacyAgreed();
 				}
 			});
-			privacyDialog.show();
-		}
+		}
+		privacyDialog.show();
+	}
+
+	/**
+	 * Runs the first-launch setup once, however often yes is called.
+	 */
+	private void onPrivacyAgreed() {
+		if (privacyAgreed) {
+			return;
+		}
+		privacyAgreed = true;
+		MyApplication.getInstance().initSDK();
+		macAddr = StringUtil.getMacAddress();
+		PrefUtils.getInstance().setMacAddr(macAddr);
+	}
+
+	/**
+	 * Called from the guide pages. Without consent the privacy dialog is shown again instead of
+	 * leaving, because the home screen marks the guide seen and the dialog would not come back.
+	 */
+	private void leaveGuide() {
+		if (!privacyAgreed) {
+			showPrivacyDialog();
+			return;
+		}
+		goHome();
+	}
+
+	/**
+	 * Starts NewMainActivity and finishes this activity, so back from the home screen leaves the
+	 * app. Does nothing after the first call.
+	 */
+	private void goHome() {
+		if (leaving) {
+			return;
+		}
+		leaving = true;
+		Intent intent = new Intent(context, NewMainActivity.class);
+		startActivity(intent);
+		SplishActivity.this.finish();
+	}
+
+	/**
+	 * Position of the final guide page, derived from the pages array.
+	 */
+	private int lastPageIndex() {
+		return pages.length - 1;
 	}
 
 	@Override
 	protected void initDate() {
-		//设置轮播四页
+		// Returning users have already been sent on in findViews; the guide is never shown.
+		if (!isFirstIn) {
+			return;
+		}
+		//设置轮播页
 		for (int i = 0; i < pages.length; i++) {
-			// Copies each image id in order into a List because setPages takes a list; four images
-			// give positions 0 to 3.
+			// Copies each image id in order into a List because setPages takes a list; each image
+			// gets one position, from 0 to lastPageIndex().
 			pageArr.add(pages[i]);
 		}
 		mzGuidePage.setIndicatorRes(R.mipmap.page_unsel, R.mipmap.page_sel);
@@ -112,12 +192,10 @@
 
 			@Override
 			public void onPageSelected(int position) {
-				//滑动到第四页隐藏指示器
-				if(position==3){
-					// Once the last page is reached the indicator stays hidden, even if the user
-					// swipes back to an earlier page.
-					mzGuidePage.setIndicatorVisible(false);
-				}
+				//滑动到最后一页隐藏指示器
+				// The indicator follows the current page, so it comes back when the user swipes
+				// from the last page to an earlier one.
+				mzGuidePage.setIndicatorVisible(position != lastPageIndex());
 
 			}
 
@@ -166,30 +244,15 @@
 		@Override
 		public void onBind(final Context context, int position, Integer data) {
 
-			//第四页
-			if(position==3){
+			//最后一页
+			if(position==lastPageIndex()){
 				// The last page gets the button text and reacts to a tap anywhere on its image;
 				// earlier pages react only to llJump.
 				tvSub.setText("立即体验");
-				// Both listeners finish this activity, so back from the home screen leaves the app;
-				// the home screen marks the guide seen.
-				ivPage.setOnClickListener(new View.OnClickListener() {
-					@Override
-					public void onClick(View v) {
-						Intent intent = new Intent(context, NewMainActivity.class);
-						startActivity(intent);
-						SplishActivity.this.finish();
-					}
-				});
+				// Both use the shared listener, which leaves only after consent and only once.
+				ivPage.setOnClickListener(guideExitListener);
 			}else{
-				llJump.setOnClickListener(new View.OnClickListener() {
-					@Override
-					public void onClick(View v) {
-						Intent intent = new Intent(context, NewMainActivity.class);
-						startActivity(intent);
-						SplishActivity.this.finish();
-					}
-				});
+				llJump.setOnClickListener(guideExitListener);
 			}
 
 			ivPage.setImageResource(data);
